Refreshing missions can fill two or even all three slots with the exact same job: the same mission at the same location, differing only in reward. This happens often with Deliver Supplies and Free the Prisoner, since their location is fixed. The board then offers fewer real choices than it shows. Slots 2 and 3 should never repeat an earlier slot's mission and location pair. Different missions, or the same mission elsewhere, stay allowed.

Each slot block is a `while (_index < (int) (1))` loop that always makes one pass. The pass draws the mission, then the location, then the reward. It increments `_index` unconditionally, so nothing compares a slot with the ones before it. The header says slots may share a mission, and that is fine. But Deliver Supplies always lands at Allied Hideout and Free the Prisoner always lands at Prison. Whenever two slots draw one of those missions, the board shows two entries that are the same job. For example, say slot 1 draws Rand1 = 6.2 and slot 2 draws Rand1 = 6.8. Both fall in the `< 7` band, so both give Deliver Supplies. Both then take the forced Allied Hideout, whatever the location draw was. Only RewardMoney1 and RewardMoney2 differ. For the free missions the same thing happens less often. Kill the Boss at Cafe in slot 1 is matched by slot 2 with chance 1/4 times 1/8, which is 1/32. For a forced mission in slot 1, the chance is 1/8.

The loop that is already there gives a simple fix. In slots 2 and 3, I only increment `_index` when the freshly written pair differs from every earlier slot's pair. Otherwise the loop runs again. The whole draw repeats, reward included, and each new value still overwrites the stored field and syncs. The other option the code suggests is to re-pick only the location. That cannot work for the forced missions, because their location never changes. Re-picking only the mission would skew the mission odds toward whatever remains. Redrawing the full slot keeps every draw's ranges the same and simply rejects duplicate outcomes.

The check compares Mission2 with Mission1 and Location2 with Location1. Slot 3 compares against both slot 1 and slot 2. Slot 1 has always run by then, and every branch of its if chains writes a value, so `equals` never meets null. The loop always ends, because at most two pairs are excluded and many pairs remain possible. The rejection chance per pass is at most 1/8 per earlier forced slot. In the first example above, slot 2's pass is rejected. A later draw such as 1.5 then gives Kill the Boss with a drawn location, and `_index` moves to 1.

A rejected pass still calls `syncData` after each write. The slot 1 comment says a full reroll calls it nine times, and that is no longer exact. I fix it to say at least nine, and to explain why. The header's statement that slots can share a mission stays true, because only identical pairs are rejected. The slot 3 remark that all nine fields end up freshly drawn also still holds. Callers just pass "world" through the dependency map, and that call stays the same.

A test should run the procedure many times on one world. After each run it should assert that the pairs (Mission1, Location1), (Mission2, Location2) and (Mission3, Location3) are pairwise distinct. It should also check that every reward still lies between 0 and 2500, and that forced missions keep Allied Hideout and Prison.

@@ -49,8 +49,9 @@
 				Rand1 = (double) (Math.random() * 8);
 				if (Rand1 < 2) {
 					ExtModVariables.MapVariables.get(world).Mission1 = (String) "Kill the Boss";
-					// syncData follows each single field write, so a full reroll calls it nine
-					// times.
+					// syncData follows each single field write, so a full reroll calls it at least
+					// nine times; slots 2 and 3 repeat their draws, syncs included, whenever they
+					// match an earlier slot's mission and location.
 					ExtModVariables.MapVariables.get(world).syncData(world);
 				} else if (Rand1 < 4) {
 					ExtModVariables.MapVariables.get(world).Mission1 = (String) "Loot the Intel";
@@ -171,7 +172,12 @@
 				Rand1 = (double) (Math.random() * 10);
 				ExtModVariables.MapVariables.get(world).RewardMoney2 = (double) Math.round(Rand1 * 250);
 				ExtModVariables.MapVariables.get(world).syncData(world);
-				_index++;
+				// The pass only counts when slot 2 is not the same job as slot 1; otherwise the
+				// whole slot is drawn again.
+				if (!((ExtModVariables.MapVariables.get(world).Mission2).equals(ExtModVariables.MapVariables.get(world).Mission1)
+						&& (ExtModVariables.MapVariables.get(world).Location2).equals(ExtModVariables.MapVariables.get(world).Location1))) {
+					_index++;
+				}
 			}
 		}
 		{
@@ -231,7 +237,13 @@
 				Rand1 = (double) (Math.random() * 10);
 				ExtModVariables.MapVariables.get(world).RewardMoney3 = (double) Math.round(Rand1 * 250);
 				ExtModVariables.MapVariables.get(world).syncData(world);
-				_index++;
+				// Slot 3 must differ from both earlier slots in its mission and location pair.
+				if (!((ExtModVariables.MapVariables.get(world).Mission3).equals(ExtModVariables.MapVariables.get(world).Mission1)
+						&& (ExtModVariables.MapVariables.get(world).Location3).equals(ExtModVariables.MapVariables.get(world).Location1))
+						&& !((ExtModVariables.MapVariables.get(world).Mission3).equals(ExtModVariables.MapVariables.get(world).Mission2)
+								&& (ExtModVariables.MapVariables.get(world).Location3).equals(ExtModVariables.MapVariables.get(world).Location2))) {
+					_index++;
+				}
 			}
 		}
 	}
